Invoices that arrive without an end date get the wrong year. A missing `dateEnd` parses as 0, so the invoice is dated to the epoch year. That is 1970, or 1969 on devices west of UTC. The invoice list then files such invoices under a meaningless year header. The empty-year check in `isCurrentYear` can never fire.

The year should come from the end date when there is one, and from the start date when only that is present. With neither date set, there should be no year at all (an empty string) rather than a made-up one.

Today `getYear` always formats `dateEnd * 1000` with the pattern `yyyy`. It never looks at whether `dateEnd` holds a real value. Both timestamp fields are primitive longs filled by Gson. If the server leaves `dateEnd` out, or sends it as null, the field keeps its default of 0. Multiplying 0 by 1000 is still 0, so `AppUtils.getFormattedDate` gets the epoch instant and returns "1970". On a device whose timezone is behind UTC it returns "1969", because the epoch falls on the evening of 31 December there. Either way the year shown for the invoice has nothing to do with the invoice.

There is a second sign of the same gap. `isCurrentYear` already guards against `getYear().isEmpty()` and treats an empty year as not current. So the author clearly meant "no year" to be a possible outcome. But `getYear` never produces an empty string from a missing date; it produces the epoch year. The guard is dead for exactly the case it seems written for. `isCurrentYear` also calls `getYear` twice, formatting the same timestamp two times. That is harmless but awkward, and it goes away once the year is computed once and reused.

The result matters beyond this class. The presenter has a method that builds the invoice list "no headers", which suggests another path that groups invoices under year headers. That grouping probably relies on `getYear`. A dateless invoice would then get its own "1970" section at the bottom of the list.

I keep `dateEnd` as the deciding field, as the existing comment in `getYear` says. An invoice that spans a year boundary still belongs to the year it ends in. When `dateEnd` is missing, `dateStart` is the only other date the invoice carries. It is almost always in the same year as the end, and it is far better than the epoch. So I fall back to it. When both are missing, `getYear` returns the empty string. `isCurrentYear` then returns false through its existing empty check, which finally becomes reachable.

I treat any value that is zero or negative as missing, not just exactly zero. No real invoice predates 1970. A negative seconds value can only be garbage, and formatting it would again give a pre-epoch year.

I considered putting the fallback choice inline in `getYear`. A small private helper that returns the timestamp to use keeps `getYear` short, and states the "end, else start" rule in one place. The helper is private, so nothing outside the class depends on it. I also considered changing `getDateEnd` to return the fallback. I rejected that: `getDateEnd` reports the parsed field, and other code may show it or compare it as-is. Only the year derivation should change.

I also pull out the two literals, the `yyyy` pattern, which appears twice, and the 1000 multiplier. They become private static constants. Both year strings, the invoice's and the current one, are then sure to use the same pattern. The seconds-to-milliseconds step also gets a name that matches the field comment. Gson skips static fields by default and the Parcel code only touches instance fields, so neither the JSON mapping nor the parcel layout changes. The parcel constructor and `writeToParcel` stay as they are, still listing the ten instance fields in the same order.

The comments have to follow. The class header says the year comes "from the end timestamp". It now has to mention the fallback to the start timestamp and the empty result when neither is set. The `dateEnd` javadoc refers to multiplying by 1000, which now goes through the named constant. It should also say that zero means the date was not sent. `dateStart` gets a short note that it is in seconds like `dateEnd` and that `getYear` reads it only when `dateEnd` is missing. The comment inside `isCurrentYear` about the empty year string becomes accurate once empty means "no usable date". The remark that `getYear` runs twice becomes false, so it goes.

Take an invoice with `dateEnd` = 0 and `dateStart` = 1686000000, which is early June 2023. Today `getYear` formats instant 0 and gives "1970" (or "1969" west of UTC), so `isCurrentYear` is false in every year. With the new lines, the helper returns 1686000000. Multiplied by 1000 it formats to "2023", and `isCurrentYear` is true when the device clock is also in 2023.

Take another invoice with both fields at 0. Today `getYear` gives "1970" and `isCurrentYear` gives false. Afterwards `getYear` gives "" and `isCurrentYear` still gives false, but through the empty check, and without asking for the current time. An invoice with a real `dateEnd` takes the same path as before: same timestamp, same multiplier value, same pattern, same result.

Two results change for callers. `getYear` no longer returns the epoch year for an invoice without an end date. Instead it returns the start year, or "" when no date is set. Any grouping by year will now file such invoices with their neighbours, or under an empty key. Whoever builds the headers should probably check how an empty year is labelled. That code still has to be checked. I assume `AppUtils.getFormattedDate` never returns null, since the current code already calls `isEmpty` on its result.

A unit test should pin four cases. First, `dateEnd` set with `dateStart` in a different year yields the end year. Second, `dateEnd` = 0 with `dateStart` set yields the start year. Third, both zero yields "" and `isCurrentYear` false. Fourth, a negative `dateEnd` falls back the same way as zero. A round-trip through a Parcel should also still preserve both timestamps unchanged.

@@ -2,8 +2,9 @@
  * Models one invoice parsed from JSON: an id, a PDF link, start and end timestamps, balances as
  * raw and flattened strings, and a signed total. The getters turn missing balances into empty
  * strings and split the total into charges or credits by its sign. They also derive the invoice
- * year from the end timestamp. The Parcel constructor and writeToParcel must list the ten fields
- * in the same order.
+ * year from the end timestamp, falling back to the start timestamp when the end is missing and
+ * reporting no year (an empty string) when neither is set. The Parcel constructor and
+ * writeToParcel must list the ten instance fields in the same order.
  */
 package gr.fenvomex.myodos.network.parser.response.invoice;
 
@@ -16,18 +17,32 @@
 
 public class Invoice implements Parcelable {
 
+    /**
+     * Timestamps arrive in seconds while AppUtils.getFormattedDate and System.currentTimeMillis
+     * work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Pattern shared by both sides of the current-year check. */
+    private static final String YEAR_PATTERN = "yyyy";
+
     @SerializedName("id")
     private String id;
 
     @SerializedName("pdfLink")
     private String pdfLink;
 
+    /**
+     * Held in seconds like dateEnd. Zero means the server sent no start date; getYear only reads
+     * it when dateEnd is missing as well.
+     */
     @SerializedName("dateStart")
     private long dateStart;
 
     /**
-     * Held in seconds: getYear multiplies it by 1000 to reach the millisecond unit also passed
-     * from System.currentTimeMillis.
+     * Held in seconds: getYear multiplies it by MILLIS_PER_SECOND to reach the millisecond unit
+     * also passed from System.currentTimeMillis. Zero means the server sent no end date, in which
+     * case getYear falls back to dateStart.
      */
     @SerializedName("dateEnd")
     private long dateEnd;
@@ -172,20 +187,35 @@
     }
 
     public boolean isCurrentYear() {
-        // Both sides come from AppUtils.getFormattedDate with the pattern yyyy, so the check
+        // Both sides come from AppUtils.getFormattedDate with YEAR_PATTERN, so the check
         // compares two year strings.
-        final String now = AppUtils.getFormattedDate(System.currentTimeMillis(),"yyyy");
-        // An empty year string counts as not current; getYear is computed twice, once here and
-        // once in the comparison.
-        if (getYear().isEmpty()){
+        final String year = getYear();
+        // An empty year string means the invoice carries no usable date and counts as not
+        // current.
+        if (year.isEmpty()){
             return false;
         }
-        return now.equals(getYear());
+        final String now = AppUtils.getFormattedDate(System.currentTimeMillis(), YEAR_PATTERN);
+        return now.equals(year);
     }
 
     public String getYear(){
-        // dateEnd alone decides the year, so an invoice that spans a year boundary belongs to the
-        // year in which it ends.
-        return AppUtils.getFormattedDate(dateEnd * 1000,"yyyy");
+        // dateEnd decides the year, so an invoice that spans a year boundary belongs to the year
+        // in which it ends. A missing dateEnd falls back to dateStart; with neither set there is
+        // no year, instead of the epoch year that a zero timestamp would format to.
+        final long seconds = getYearTimestamp();
+        if (seconds <= 0){
+            return "";
+        }
+        return AppUtils.getFormattedDate(seconds * MILLIS_PER_SECOND, YEAR_PATTERN);
+    }
+
+    private long getYearTimestamp() {
+        // Zero (the default when the field is absent from the JSON) or a negative value is not a
+        // real invoice date.
+        if (dateEnd > 0){
+            return dateEnd;
+        }
+        return dateStart;
     }
 }
